The share screen can end up showing outdated data when several actions are in progress at once. Results are written to the state in the order they finish, not in the order the actions were dispatched. A slow earlier action can therefore undo a newer one: an entry screen that loads late puts back the old address, or an earlier QR code replaces the latest one. What the user did last should win for the QR code and its two privacy settings, for the address, and for the entry details. Actions should still run side by side, and one-shot events should still be delivered as they are today.

Each call to dispatch starts its own collection in viewModelScope, so several can be running at the same moment. Every ShareEffect that comes out of any of them goes straight to reduce, which copies the effect's values over whatever the state holds. Nothing in reduce knows which dispatch an effect belongs to, so the last effect to arrive wins, even when it answers the oldest request.

The dialog that uses this class dispatches EntryScreen, OnUpdateAddressAction and OnUpdateQRAction from separate places, so overlap is a normal situation. How long each flow takes is up to the repository. Producing a QR bitmap probably takes noticeable time, and that is enough for two results to swap places.

Take an EntryScreen dispatch whose effect carries the address "Old Road 1", followed by an address update to "New Street 5" that finishes first. Under the present code the state briefly holds "New Street 5", then the EntryScreen branch assigns effect.privacy as a whole and the address goes back to "Old Road 1". With dispatches numbered 1 and 2, the address is recorded as written by 2. When effect 1 arrives it still fills in id, name and familyType, but it keeps "New Street 5".

The QR code has the same fault within a single kind of action. Suppose dispatches 4 and 5 are both QR updates and 5 finishes first. Today the bitmap and the encryptMessage and securityNumber values from 4 replace those from 5, and the screen stays on the older choice. With the new check, 4 is lower than the recorded 5, so the OnUpdateQRCode branch returns before touching the state. If they finish in the order 4, 5, both are applied, as now.

One obvious alternative is to cancel the running collection whenever a new action arrives. That is too blunt here, because an address update would stop an EntryScreen load that still has to supply the name and the family type. It could also stop a flow that was about to produce a ShareAction, and that event would be lost. Running dispatches strictly one after another would fix the order too, but then an action such as Cancel would wait behind a slow load. Letting everything run and deciding at the moment of writing avoids both problems.

A single latest number for the whole state would not be enough either. An address update numbered 2 would then block the EntryScreen effect numbered 1 completely, and the screen would have no name. The effects already show the natural split: the QR bitmap with the two privacy fields beside it, the address, and everything else that only EntryScreen sets. I track the latest writer for each of those three parts. The rest of effect.privacy belongs to the third part and is taken over together with id, name and familyType.

EntryScreen is the only effect that writes all three parts, and this keeps its branch simple. If a later EntryScreen has already been applied, the QR code and the address also carry that number or a higher one, so the older effect has nothing left to contribute and can return at once. Otherwise it claims the other two parts separately and, for each one it does not get, keeps the current value. The claims have to happen outside mutableState.update, because that lambda may run more than once and should stay free of side effects.

One dispatch may emit several effects, so only a strictly lower number is refused. An equal number passes, and a flow that emits EntryScreen and then OnUpdateQRCode gets both applied in order. The record also moves only when an effect is actually applied, not when an action is dispatched. If dispatch 5 never produces an effect, the result of 4 is still shown, which is better than an empty QR code.

The number is taken at the start of dispatch, before the handler is called, because that is the order the user caused. I use an AtomicLong so that dispatch does not gain a rule about which thread may call it. The map of latest writers can be a plain map, since reduce runs inside collections in viewModelScope, which uses the main dispatcher. The handler still receives the state as it stands at dispatch time. A QR update sent before the entry data has landed is therefore still built from that earlier state, and it remains to be checked how much of it the repository uses. The ShareAction branch has no ordering check and emits as before.

Tests should use a fake handler whose flows finish on command. They should cover an EntryScreen that arrives after a newer address update and after a newer QR update, checking that name and id are set while the newer part survives. Two QR updates finishing in reverse order should leave the second one in place, and an older EntryScreen should change nothing once a later one has been applied. Two more cases guard against overreach: two effects from one dispatch both apply, and a ShareAction from an older dispatch still reaches events.

@@ -3,7 +3,9 @@
  * current state, to the injected QrCodeRepository and routing what its flow returns. ShareEffect
  * results are folded into the private state through reduce, and ShareAction results are re-emitted
  * on events. Each dispatch starts its own collection in viewModelScope, so several can run at
- * once, and all of them stop when the ViewModel is cleared.
+ * once, and all of them stop when the ViewModel is cleared. Dispatches are numbered in call order,
+ * and an effect of an earlier dispatch leaves alone the parts of the state that a later one has
+ * already written.
  */
 package app.state5
 
@@ -14,6 +16,7 @@
 import app.share.model.ShareScreen
 import app.share.model.ShareScreen.ShareAction
 import app.share.model.ShareScreen.State as ShareState
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,13 @@
 ) : ViewModel() {
     private val mutableState: MutableStateFlow<ShareState> =
         MutableStateFlow<ShareState>(ShareState())
+    /** Number of the most recent dispatch; the first one gets 1. */
+    private val lastDispatch: AtomicLong = AtomicLong()
+    /**
+     * For each part of the state, the number of the latest dispatch that has written it. Used only
+     * while reducing, which happens on the main dispatcher of viewModelScope.
+     */
+    private val latestWriters: MutableMap<StatePart, Long> = mutableMapOf()
     /**
      * Built with no replay and no buffer, so emit suspends until every current collector takes the
      * action, and an action emitted while nothing collects is dropped.
@@ -41,12 +51,13 @@
         get() = this.mutableState.asStateFlow()
     
     fun dispatch(action: EntryAction) {
+        val number = this.lastDispatch.incrementAndGet()
         // The handler gets the state as it stands when dispatch is called, so reductions made
         // later by this or other running dispatches are not part of that input.
         this.mutationHandler.handleAction(action, this.state.value).onEach { result ->
             when (result) {
                 is ShareScreen.ShareEffect -> {
-                    this.reduce(result) // ✨ Reduce to local state
+                    this.reduce(result, number) // ✨ Reduce to local state
                 }
                 is ShareScreen.ShareAction -> {
                     mutableEvents.emit(result) // 🚀 Emit as one-shot event
@@ -55,21 +66,52 @@
         }.launchIn(this.viewModelScope)
     }
     
+    /** The parts of the state that are ordered independently of each other. */
+    private enum class StatePart {
+        /** Everything that only EntryScreen sets: id, name, family type, other privacy fields. */
+        ENTRY,
+        /** The QR bitmap with encryptMessage and securityNumber. */
+        QR_CODE,
+        ADDRESS
+    }
+    
+    /**
+     * Records dispatch [number] as the latest writer of [part] and returns true, or returns false
+     * if a later dispatch has already written that part.
+     */
+    private fun claim(part: StatePart, number: Long): Boolean {
+        val latest = this.latestWriters[part] ?: 0L
+        if (number < latest) return false
+        this.latestWriters[part] = number
+        return true
+    }
+    
     // ✨ Reducer Logic 1: UI State Transformer
-    private fun reduce(effect: ShareScreen.ShareEffect) {
+    private fun reduce(effect: ShareScreen.ShareEffect, number: Long) {
         when (effect) {
             is ShareScreen.ShareEffect.EntryScreen -> {
+                // A later EntryScreen has written every part, so nothing is left for this one.
+                if (!this.claim(StatePart.ENTRY, number)) return
+                val ownsQrCode = this.claim(StatePart.QR_CODE, number)
+                val ownsAddress = this.claim(StatePart.ADDRESS, number)
                 mutableState.update {
+                    val qrPrivacy = if (ownsQrCode) effect.privacy else it.privacy
+                    val addressPrivacy = if (ownsAddress) effect.privacy else it.privacy
                     it.copy(
                         id = effect.id,
                         name = effect.name,
                         familyType = effect.familyType,
-                        privacy = effect.privacy,
-                        qrBitmap = effect.qrBitmap
+                        privacy = effect.privacy.copy(
+                            encryptMessage = qrPrivacy.encryptMessage,
+                            securityNumber = qrPrivacy.securityNumber,
+                            address = addressPrivacy.address
+                        ),
+                        qrBitmap = if (ownsQrCode) effect.qrBitmap else it.qrBitmap
                     )
                 }
             }
             is ShareScreen.ShareEffect.OnUpdateQRCode -> {
+                if (!this.claim(StatePart.QR_CODE, number)) return
                 // Only the QR bitmap and the two named privacy fields change; the rest of privacy,
                 // such as address, is kept from the current state.
                 mutableState.update {
@@ -83,6 +125,7 @@
                 }
             }
             is ShareScreen.ShareEffect.OnUpdateAddress -> {
+                if (!this.claim(StatePart.ADDRESS, number)) return
                 mutableState.update {
                     it.copy(privacy = it.privacy.copy(address = effect.address))
                 }
